The deadline widget can only ever show the very next gameweek deadline. Someone planning transfers further out has no way to get a widget for the gameweek after that, because the update work takes no such choice. Let whoever starts a deadline update say how many upcoming gameweeks to skip, with zero meaning the next deadline and negative numbers treated as zero. If there are not that many deadlines left, the widget should get the same state as when nothing is upcoming. Existing updates must behave exactly as they do now, and the entry summary widget is unaffected.

The deadline path settles on a single event and stops there. When no event has been chosen yet, the scan walks the array from index 0, takes the first object whose deadline is later than now, sets `matchingEventId` and `mevent` from it and breaks. Nothing in that loop can express "not this one, the one after", and the constructor accepts only a context, a manager, the widget ids and the type byte. The limit is therefore in both the inputs and the search.

The starting point has to be handled with care, because `mevent` can already be set when the scan is reached; the `if (mevent == null)` around the loop says as much. In that case the scan is skipped entirely today. Counting inside the existing loop alone would do nothing for a task whose event was already chosen, which is probably the common case. Whatever I do must count from the chosen event, whichever way it was found.

I want one notion of position in the array that both routes feed. If an event is already held, its position is `matchingEventId - 1`, since ids are treated as 1-based positions there; otherwise it is the first index whose deadline lies ahead. From that position I look for the next qualifying index as many times as `eventsAhead` asks. Since the same search is needed for the first hit and for each step, I move the loop body into a small private method, `findUpcoming`, which takes a start index and returns an index or -1.

A simpler idea is to add the requested number straight to the position. I reject it because the present scan passes over entries that are not objects and entries whose deadline is not ahead, and plain addition could land on either. Stepping with the same test keeps the meaning consistent: each skipped event is one with a deadline still to come. Another idea is a new value of the type byte for "the one after next", but the type selects a path, and every further distance would need yet another value.

Take a clock of 1000000 milliseconds and three events with ids 5, 6 and 7 and epoch deadlines of 900, 1100 and 1300 seconds, with no event held beforehand. The present scan compares 900000 and moves on, then compares 1100000, takes id 6 and stops. With `eventsAhead` at 0 the new search returns index 1 and reads id 6 from it, so the outcome is the same. With 1 it continues from index 2, finds 1300000 and selects id 7. If event 6 was already held, the position starts at 1 and a request for one ahead reaches id 7 as well.

With 2 in the same example the search starts at index 3, which is past the end, and returns -1. I then clear `mevent`, so the code falls into the existing branch for no upcoming event. That branch looks at the last event and gives flag 3 when it is finished or unreadable, otherwise 2; with event 7 unfinished the result is 2. I prefer this to quietly showing the last reachable gameweek, because a widget asked for a later deadline should not present a nearer one as if it were the answer. The comment on that branch needs to cover this second way of getting there.

The zero case deserves an exact match. When an event is held and nothing is to be skipped, I leave both `mevent` and `matchingEventId` as they are and do not re-read the id from the object. Only an event found by searching takes its id from the `id` field, with the 1-based position as the fallback, which is what the scan does at present.

For the constructor, the four-argument form stays and passes 0 to a wider one. The widget providers and the other places that start this task all use four arguments, with type 0 or 1, so they keep compiling and get the next deadline as before. Negative values are clamped to 0 when the field is set, so the search never has to consider them. A very large value is harmless too: the stepping stops as soon as the position goes negative. The entry summary path never reads the field, and the field's comment says so.

One detail concerns `parseDeadlineMillis`. It is called inside the guarded part of the deadline path, and whether it declares a checked exception still has to be checked. I let `findUpcoming` declare `throws Exception`, so a failure there travels to the same handling that the class comment describes, and the defaults are still posted.

A test should pin down the example above for 0, 1 and 2, once with the event held beforehand and once without. It should also place a null entry between two upcoming events and confirm that it does not use up a step, confirm that -1 gives the same result as 0, and compare the four-argument constructor against the wider one given 0.

@@ -2,9 +2,9 @@
  * Runnable that builds widget contents in one of two ways, chosen by widgetType, and posts the
  * result to a UI handler so the views are updated on the handler's thread. Type 0 reads the user's
  * entry from AppDataStore and posts a BackgroundTask with a short name, a gameweek label and
- * points. Any other type finds the next event whose deadline is still ahead and posts a PostedTask
- * carrying a LabelledTimestamp with label, deadline and a state flag. Both paths catch Exception
- * and still post, falling back to default values.
+ * points. Any other type finds the next event whose deadline is still ahead, or one eventsAhead
+ * deadlines later, and posts a PostedTask carrying a LabelledTimestamp with label, deadline and a
+ * state flag. Both paths catch Exception and still post, falling back to default values.
  */
 package unnamed;
 
@@ -29,7 +29,18 @@
      */
     public final byte widgetType;
 
+    /**
+     * Number of upcoming events the deadline path skips; 0 shows the next deadline. Never negative,
+     * and ignored by the entry summary path.
+     */
+    public final int eventsAhead;
+
     public WidgetUpdateTask(Context context, AppWidgetManager widgetManager, int[] widgetIds, byte t) {
+        this(context, widgetManager, widgetIds, t, 0);
+    }
+
+    public WidgetUpdateTask(Context context, AppWidgetManager widgetManager, int[] widgetIds, byte t, int eventsAhead) {
+        this.eventsAhead = Math.max(0, eventsAhead);
         this.widgetType = t;
         this.context = context;
         this.widgetManager = widgetManager;
@@ -133,21 +144,19 @@
                                 mevent = null;
                                 matchingEventId = -1;
                             }
-                            if (mevent == null) {
-                                // Takes the first event in array order whose deadline is ahead,
-                                // using its id field, or its 1-based position when the id is
+                            // Starts at the event kept above, or else at the first one in array
+                            // order whose deadline is ahead, then steps over eventsAhead more.
+                            int position = mevent != null ? matchingEventId - 1 : findUpcoming(events, 0, now);
+                            for (int skipped = 0; position >= 0 && skipped < eventsAhead; skipped++) {
+                                position = findUpcoming(events, position + 1, now);
+                            }
+                            if (position < 0) {
+                                mevent = null;
+                            } else if (mevent == null || eventsAhead > 0) {
+                                // Uses the id field, or the 1-based position when the id is
                                 // missing.
-                                for (int i = 0; i < events.length(); i++) {
-                                    JSONObject e1 = events.optJSONObject(i);
-                                    if (e1 == null) continue;
-                                    long dl = e1.optLong("deadline_time_epoch", 0);
-                                    long deadlineMs = dl > 0 ? dl * 1000 : WidgetProviderDeadline.parseDeadlineMillis(e1.optString("deadline_time"));
-                                    if (deadlineMs > now) {
-                                        matchingEventId = e1.optInt("id", i + 1);
-                                        mevent = e1;
-                                        break;
-                                    }
-                                }
+                                mevent = events.optJSONObject(position);
+                                matchingEventId = mevent.optInt("id", position + 1);
                             }
 
                             if (mevent != null) {
@@ -173,7 +182,8 @@
                                     stateFinal.flags = 1;
                                 }
                             } else {
-                                // No upcoming event: flag 3 when the last event is finished or
+                                // No upcoming event, or fewer than eventsAhead asks to skip past:
+                                // flag 3 when the last event is finished or
                                 // unreadable, otherwise 2.
                                 JSONObject last = events.optJSONObject(events.length() - 1);
                                 stateFinal.flags = (last == null || last.optBoolean("finished")) ?
@@ -193,4 +203,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first event at or after from whose deadline is later than now, or
+     * -1 when there is none.
+     */
+    private static int findUpcoming(JSONArray events, int from, long now) throws Exception {
+        for (int i = from; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) continue;
+            long dl = event.optLong("deadline_time_epoch", 0);
+            long deadlineMs = dl > 0 ? dl * 1000 : WidgetProviderDeadline.parseDeadlineMillis(event.optString("deadline_time"));
+            if (deadlineMs > now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
